When an image cannot be loaded, the view keeps showing the loading image forever. This happens when the server does not answer with OK, when the connection fails, or when the bytes do not decode. A null or empty URL also shows the loading image, even though nothing will ever load. Users cannot tell "still loading" from "no image".

Screens should be able to name a separate error image for these cases. Screens that name none should behave exactly as today. A late failure must never overwrite a newer image in a recycled row.

Today `loadImage` puts the request key for the view into `pendingRequests` and tries the memory cache. On a miss it sets `loadingImage` on the view. For an empty URL it stops right there. Otherwise it hands the work to the executor. When `fetchBitmap` comes back, the posted runnable checks `loaded == null` and simply returns. So every failure path looks the same to the user: the spinner or placeholder set by `setLoadingImage` stays put.

Those failure paths are a non-OK response code, an `IOException` in `download`, and bytes that `BitmapFactory.decodeByteArray` cannot decode. A view whose URL is missing gets the same placeholder up front. The class comment even says so: the loading image shows "for a null or empty URL".

I want a separate, optional error image. It should apply to exactly the two situations where nothing will ever arrive. The first is an empty or null URL. The second is a load that ended with a null bitmap.

I keep it opt-in, with 0 meaning "none", the same convention the `loadingImage` field already has by defaulting to 0. The adapters and the image manager only call `addImageCache`, `setLoadingImage`, `setImageSize` and `loadImage`. With no error image set, their behaviour is byte-for-byte what it is now.

I considered reusing the loading image with some other signal, or clearing the view on failure. Clearing the view would change what every existing screen shows, and the task asks for no change there. A dedicated setter next to `setLoadingImage` matches how the fetcher is configured everywhere else.

This fetcher is shared across rows. The achievements adapter calls `setLoadingImage` and `setImageSize` right before each `loadImage`. So the error image has to be captured at call time, just like `size` already is. I take a local `final int error = errorImage;` next to `final int size = imageSize;` and use only that inside the runnable. A later `setErrorImage` call for another row then cannot leak into this request. The `loadImage` comment already promises that size and loading image are the ones set at call time, and I extend that sentence to the error image.

The empty-URL branch changes shape slightly. Today the loading image is set before the empty check, so both paths share it. I move the empty check first. It sets `error != 0 ? error : loadingImage` and returns. The non-empty path then sets `loadingImage` as before.

For example, take `loadImage(null, view)` with size 60 and no error image. The url is "" and the key is "#60". The view gets `loadingImage`, exactly as now. With an error image set, the same call shows the error image instead. Either way no executor work starts.

The failure branch needs care because of recycling. I only show the error image if `key.equals(pendingRequests.get(imageView))`, which is the same guard the success path uses. If the row has since been rebound to another URL, or `cancelWork` was called (as the circle image view does), the failure leaves the view alone.

Unlike the success path, I do not remove the pending entry on failure. Two overlapping requests for the same view with the same key would both carry that key. If the first one failed and removed the entry, the second could succeed and then find no matching entry, so it would never show its bitmap. Leaving the entry in place lets that later success replace the error image. The map is a `WeakHashMap` keyed by view, so leaving an entry costs nothing lasting. I also skip the check entirely when `error` is 0, so the no-error-image case is exactly today's early return.

Consider a concrete run with an error image set and size 60. The URL answers 404, so `download` sees a response code other than `HTTP_OK` and returns null. `fetchBitmap` then returns null, and nothing is written to the disk cache. Today the runnable returns and the placeholder stays. With the new lines, the view shows the error image if its pending key is still that URL plus "#60". If the row was rebound first, the view keeps whatever the newer request put there. A corrupt download behaves the same way. The bytes are stored in the disk cache, but `decodeByteArray` yields null, and the error image shows.

Nothing else in the file needs to change. The memory-cache hit path, the cache writes on success, `fetchBitmap` and `download` are untouched. The comment on `fetchBitmap` ("null when the image cannot be had or decoded") is still accurate and is now what drives the error image. The class-level comment does become wrong about the empty URL, so I rewrite it to describe both cases, with and without an error image. I also document the new field and setter, including that 0 keeps the loading image.

A test should pin down four things. First, with an error image set, an empty or null URL shows it immediately. Second, without one, the loading image shows. Third, a failed load swaps in the error image only while the view's request is still pending. Fourth, after `cancelWork`, or after the view is rebound to another URL, a late failure does not touch the view. The existing widget test builds fetchers with sizes 40 and 60 against an activity, so it is probably the natural home for those cases. A failing load can be forced with a URL that cannot be fetched.

@@ -22,7 +22,9 @@
 /**
  * Loads images from URLs into ImageViews in the background: memory cache first, then the disk
  * cache, then the network. The image is decoded down to about the requested size. The loading
- * image shows meanwhile, and for a null or empty URL.
+ * image shows meanwhile. When an error image is set, it replaces the loading image for a null
+ * or empty URL and when the image cannot be downloaded or decoded; without one, the loading
+ * image stays in those cases.
  */
 public class ImageFetcher {
 
@@ -38,6 +40,8 @@
 	private ImageCache imageCache;
 	private int imageSize;
 	private int loadingImage;
+	/** Shown when there is no image to load or the load fails; 0 keeps the loading image. */
+	private int errorImage;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.imageSize = imageSize;
@@ -49,6 +53,14 @@
 
 	public void setLoadingImage(int resId) {
 		this.loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image shown instead of the loading image when the URL is null or empty, or when
+	 * the image cannot be downloaded or decoded. 0, the default, keeps the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImage = resId;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -64,12 +76,13 @@
 	}
 
 	/**
-	 * Shows the image of the URL (data.toString()) in imageView. Size and loading image are the
-	 * ones set at the time of this call.
+	 * Shows the image of the URL (data.toString()) in imageView. Size, loading image and error
+	 * image are the ones set at the time of this call.
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
 		final String url = data == null ? "" : data.toString();
 		final int size = imageSize;
+		final int error = errorImage;
 		final String key = url + "#" + size;
 		final ImageCache cache = imageCache;
 
@@ -81,10 +94,11 @@
 			return;
 		}
 
-		imageView.setImageResource(loadingImage);
 		if (url.length() == 0) {
+			imageView.setImageResource(error != 0 ? error : loadingImage);
 			return;
 		}
+		imageView.setImageResource(loadingImage);
 
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
@@ -92,6 +106,11 @@
 				handler.post(new Runnable() {
 					public void run() {
 						if (loaded == null) {
+							// The request stays pending: an overlapping load of the same key may
+							// still succeed and should then replace the error image.
+							if (error != 0 && key.equals(pendingRequests.get(imageView))) {
+								imageView.setImageResource(error);
+							}
 							return;
 						}
 						if (cache != null) {
